Posting a circle topic treats all picked files as the type of the first one, so a selection that mixes pictures and videos cannot be posted. Files are also uploaded in the order compression finishes, not the order the user picked them. Picture compression shows no progress, so a second tap can start the same post again.

Mixed selections should post, with files uploaded in picked order. Progress should show while any file is being compressed, and tapping send again meanwhile should only bring that progress back. If any file fails, nothing is posted, progress closes and one message appears.

I start with how the submit step chooses its handling. It calls FileUtil.isVideoFile on selectedPaths[0] only, and the answer applies to the whole list. If the first path is an image, every path goes to Luban in one batch. If it is a video, every path goes to a worker thread that runs MediaMetadataRetriever and VideoProcessor.

Take a selection of a.jpg followed by b.mp4. Under the present lines both paths are loaded into Luban, which is an image compressor, so b.mp4 probably ends in onError with the toast 图片压缩失败，请重试. The success count then stays at 1 while selectedPaths.size is 2, and uploadAndSubmit is never reached. With the video first, a.jpg goes to the retriever, where a missing metadata key throws at !! and lands in the catch. Either way the user cannot post, and the message blames compression, although the real cause is that the wrong compressor was chosen.

The second weakness is order. Both branches append to compressedFileList when a file finishes. With three videos v1, v2 and v3 on three threads, if v2 is the shortest and finishes first, the list becomes v2, v1, v3, and that is what uploadAndSubmit receives. The same append happens in the Luban onSuccess callback. For a post, the order of the media is part of what the user composed, so it should not depend on which file compresses fastest.

The third weakness is feedback. Only the video branch creates a LoadingDialog. While images compress, nothing on the screen shows that the tap was accepted, and nothing in these lines stops a second call from starting another full round. Both rounds would then reach the total and submit, which gives two posts.

All three problems have the same shape: the code has no notion of one submit attempt that owns its files, its progress and its outcome. I therefore give each attempt a small object, MediaBatch, with one slot per picked path. Each path is handled according to its own type, and its result goes into the slot at its own position. The batch hands back the full list only when no slot is empty, so the upload order is the picked order by construction.

With that in place, a.jpg and b.mp4 take different routes. The image goes to Luban and fills slot 0, the video goes to its thread and fills slot 1, and whichever finishes last triggers the upload with the image first. For the three videos, v2 finishing early fills slot 1 and complete returns null, because slots 0 and 2 are still empty. The last call returns v1, v2, v3.

I considered keeping one Luban batch for all images and using the index argument of onSuccess to find the slot. That index is probably the position in the loaded list, but with mixed media it would be a position among the images only and would need mapping back to the picked list. Launching Luban once per image lets the callback capture position from the loop, so I do not have to depend on what index means. The ignoreBy(200) setting stays, so the size threshold for images does not change.

Another option is one worker that goes through the list sequentially, which would give the order for free. It would also make several videos wait for each other, whereas today each video has its own thread. I keep those threads, so the slots have to be safe under concurrent writes. Both methods of MediaBatch are synchronized, which means storing a file and checking for completion are one step, and only one caller can receive the finished list.

Failure needs care once two kinds of work run together. Today every failing video dismisses the dialog and shows its own toast, so two bad videos give two toasts. In the new lines fail returns true only for the first failure of a batch, and only that call closes the dialog and shows the message. This also protects a retry: if the user taps send again after a failure while threads of the old attempt are still running, a late failure from the old batch does not close the new attempt's dialog. The old batch can never submit either, because complete returns null once failed is set.

A null file in onSuccess is a case I cannot leave as it is. The present code ignores it, so the count never reaches the total and the attempt ends silently. Now that images have a dialog too, ignoring null would leave that dialog open indefinitely. I treat it as a failed image with the existing image message.

On the video thread I move the catch outwards so that it encloses the whole body, and keep an inner try with finally for the retriever. At present only the part after the retriever is created is covered, so an exception while building localURI or tempTargetPath would escape the worker thread and could crash the app. With the wider catch it becomes an ordinary failure of the batch. The variable ret then has no purpose, because an exception simply skips the call that reports the file as ready. The retriever is still released in both outcomes.

The callbacks can arrive on different threads, so the finishing step goes through runOnUiThread. That means preparingDialog is read and written only on the main thread and needs no lock. It also means uploadAndSubmit now runs on the main thread for videos, where today it runs on the last worker. I consider that safe, because the text-only branch already calls it directly from submitTopic, which probably runs in a click listener. It is still worth checking that uploadAndSubmit does no blocking file work before it starts its own background job. The toast no longer needs ActivityUtils, so that import goes.

The dialog field doubles as the marker for work in progress. If it is set when the user taps send again, I show that dialog again and return, and the first attempt continues with the files it started with. If the user somehow closes the dialog and picks other files meanwhile, those are not part of the running attempt, which seems right for a post already sent off. Since images now also hold a dialog, leaving the screen mid-compression would more often leak its window, so onDestroy closes it. A batch that completes afterwards still calls uploadAndSubmit, as a worker does today.

A test should pin down the slots first: completing positions 1, 0 and 2 of a three-file batch must give null twice and then the files in order 0, 1, 2. A batch with one failure must never return a list, and its second fail call must return false. On the screen, an image followed by a video should lead to a single uploadAndSubmit with both files in that order, and two quick taps on send should lead to one upload. Text-only posts keep their direct call without a dialog.

@@ -4,9 +4,9 @@
  * model's topicBody. Label and community taps post named events through EventBusHelper, and
  * observers registered in initView write them into topicCategoryIds and communityId. initExtra
  * observes the album, community and submit results from the view model, and preselects a group
- * passed in by startWithLabel. submitTopic validates the body, compresses images with Luban or
- * halves videos with VideoProcessor on worker threads, and calls uploadAndSubmit once every file
- * is ready.
+ * passed in by startWithLabel. submitTopic validates the body, compresses each image with Luban
+ * and halves each video with VideoProcessor on a worker thread, and calls uploadAndSubmit with the
+ * files in picked order once every one is ready.
  */
 package com.pelmeza.newcirclemodel.add
 
@@ -41,7 +41,6 @@
 import app.ui.dialog.LoadingDialog
 import com.hw.videoprocessor.VideoProcessor
 import top.zibin.luban.Luban
-import com.blankj.utilcode.util.ActivityUtils
 import java.io.File
 
 class AddCircleTopicActivity :
@@ -76,6 +75,12 @@
     private val categoryAdapter: PicturePickerAdapter by lazy {
         PicturePickerAdapter(this, mutableListOf(), SPAN_COUNT, 0)
     }
+
+    /**
+     * Progress of the running submit attempt; it is set only while picked files are being
+     * compressed, and is touched only on the main thread.
+     */
+    private var preparingDialog: LoadingDialog? = null
 
     override fun getLayoutId(): Int = R.layout.n__activity_circle_add
 
@@ -373,7 +378,8 @@
     /**
      * Checks run in order: content first, then, for ordinary topics, a selected group and at least
      * one label. Any failure shows a toast and returns without uploading, and a missing topicBody
-     * returns silently.
+     * returns silently. Picked files are then compressed one by one according to their type, and
+     * nothing is uploaded unless all of them succeed.
      */
     private fun submitTopic() {
         viewModel.topicBody.value?.run {
@@ -402,64 +408,50 @@
             }
         }
 
-        // The type of the first path decides how the whole list is handled, so a mix of images and
-        // videos follows the first entry.
+        // Each path is handled by its own type, so images and videos can be mixed.
         val selectedPaths = getSelectedPaths()
 
         if (selectedPaths.isNullOrEmpty()) {
             // 没有选择图片，直接提交文字
             viewModel.uploadAndSubmit(topicType)
         } else {
-            // 有选择的文件，按类型处理后上传
-            // 不是视频，则是图片
-            if (!FileUtil.isVideoFile(selectedPaths[0])) {
-                // 图片压缩
-                val compressedFileList = mutableListOf<File>()
-                // ignoreBy(200) leaves files no larger than 200 KB as they are; all paths are
-                // handed to Luban in one batch.
-                Luban.with(this)
-                    .ignoreBy(200)
-                    .load(selectedPaths)
-                    .setCompressListener(object : OnCompressListener {
-                        // Each success appends its file in completion order, not by index, and a
-                        // null file is not counted. When the count reaches the number of picked
-                        // paths, for example on the third of three, the full list is submitted.
-                        override fun onSuccess(index: Int, compressFile: File?) {
-                            compressFile?.let {
-                                compressedFileList.add(it)
-
-                                if (compressedFileList.size == selectedPaths.size) {
-                                    viewModel.uploadAndSubmit(topicType, compressedFileList)
+            // 上一次提交仍在压缩：重新显示进度，不重复提交
+            preparingDialog?.let {
+                it.show()
+                return
+            }
+            // 有选择的文件，逐个按类型压缩，全部完成后按选择顺序上传
+            val batch = MediaBatch(selectedPaths.size)
+            preparingDialog = LoadingDialog(this).also { it.show() }
+            selectedPaths.forEachIndexed { position, path ->
+                // 不是视频，则是图片
+                if (!FileUtil.isVideoFile(path)) {
+                    // 图片压缩
+                    // ignoreBy(200) leaves files no larger than 200 KB as they are. Each image is
+                    // launched separately, so its callbacks know the picked position.
+                    Luban.with(this)
+                        .ignoreBy(200)
+                        .load(listOf(path))
+                        .setCompressListener(object : OnCompressListener {
+                            override fun onSuccess(index: Int, compressFile: File?) {
+                                if (compressFile == null) {
+                                    onMediaFailed(batch, "图片压缩失败，请重试")
+                                } else {
+                                    onMediaReady(batch, position, compressFile)
                                 }
                             }
-                        }
-
-                        // A failure only shows a toast; the count then stays below the total, so
-                        // nothing is submitted for this attempt.
-                        override fun onError(index: Int, error: Throwable?) {
-                            runOnUiThread {
-                                ToastHelper.showToast("图片压缩失败，请重试")
+
+                            override fun onError(index: Int, error: Throwable?) {
+                                onMediaFailed(batch, "图片压缩失败，请重试")
                             }
-                        }
-
-                        override fun onStart() {
-                        }
-                    }).launch()
-            } else if (selectedPaths.isEmpty()) {
-                viewModel.uploadAndSubmit(topicType, mutableListOf())
-            } else {
-                // 视频，压缩，然后上传
-                if (FileUtil.isVideoFile(selectedPaths[0])) {
-                    // 视频压缩
-                    val compressedFileList = mutableListOf<File>()
-                    // One dialog covers all videos; the thread that completes the list dismisses
-                    // it, as does any thread that fails.
-                    val loadingDialog = LoadingDialog(this)
-                    loadingDialog.show()
-                    // Each video is compressed on its own thread, all writing into the shared list
-                    // below.
-                    selectedPaths.forEach { path ->
-                        Thread {
+
+                            override fun onStart() {
+                            }
+                        }).launch()
+                } else {
+                    // 视频压缩，每个视频一个线程
+                    Thread {
+                        try {
                             val localURI = Uri.fromFile(File(path))
                             // The target file is named from the current millis and the thread id
                             // plus the source extension, e.g. "<millis>_<thread>.mp4", inside the
@@ -472,7 +464,6 @@
                                 "${time}_${Thread.currentThread().id}.$fileExtension"
                             ).absolutePath
                             // 压缩
-                            var ret = true
                             // Width, height and bitrate come from metadata. A missing key throws
                             // at !! and a non-numeric value throws at toInt, and both land in the
                             // catch. For example, 1920x1080 at 8000000 bps is written as 960x540
@@ -497,44 +488,88 @@
                                     .outHeight(height / 2)
                                     .bitrate(rate / 2)
                                     .process()
-                            } catch (e: java.lang.Exception) {
-                                loadingDialog.dismiss()
-                                ret = false
-                                e.printStackTrace()
-                                // This runs on a worker thread, so the toast is posted to
-                                // whichever activity is on top.
-                                ActivityUtils.getTopActivity()?.runOnUiThread {
-                                    ToastHelper.showToast("视频压缩失败，请重试")
-                                }
                             } finally {
                                 // The retriever is released whether compression succeeded or
                                 // failed.
                                 retriever.release()
                             }
 
-                            // A failed video ends only its own thread. The other threads still add
-                            // their files, but the list can no longer reach the total, so nothing
-                            // is submitted.
-                            if (!ret) return@Thread
-                            // Locking the shared list makes each append and size check one step,
-                            // so only the thread that completes the list dismisses the dialog and
-                            // submits, and it does so from that worker thread.
-                            synchronized(compressedFileList) {
-                                compressedFileList.add(File(tempTargetPath))
-                                if (compressedFileList.size == selectedPaths.size) {
-                                    loadingDialog.dismiss()
-                                    viewModel.uploadAndSubmit(topicType, compressedFileList)
-                                }
-                            }
-                        }.start()
-                    }
-                } else {
-                    val files = selectedPaths.map {
-                        File(it)
-                    }.toMutableList()
-                    viewModel.uploadAndSubmit(topicType, files)
-                }
-            }
+                            onMediaReady(batch, position, File(tempTargetPath))
+                        } catch (e: java.lang.Exception) {
+                            // A failed video ends its own thread and fails the whole batch.
+                            e.printStackTrace()
+                            onMediaFailed(batch, "视频压缩失败，请重试")
+                        }
+                    }.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one compressed file. The call that fills the last slot closes the dialog and uploads
+     * the whole batch in picked order. It may be called from any thread.
+     */
+    private fun onMediaReady(batch: MediaBatch, position: Int, file: File) {
+        val files = batch.complete(position, file) ?: return
+        runOnUiThread {
+            closePreparingDialog()
+            viewModel.uploadAndSubmit(topicType, files)
+        }
+    }
+
+    /**
+     * Ends the attempt on its first failure; later failures of the same batch are ignored. It may
+     * be called from any thread.
+     */
+    private fun onMediaFailed(batch: MediaBatch, message: String) {
+        if (!batch.fail()) {
+            return
+        }
+        runOnUiThread {
+            closePreparingDialog()
+            ToastHelper.showToast(message)
+        }
+    }
+
+    private fun closePreparingDialog() {
+        preparingDialog?.dismiss()
+        preparingDialog = null
+    }
+
+    override fun onDestroy() {
+        closePreparingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The files of one submit attempt, with one slot per picked path. Files may arrive in any order
+     * and from any thread.
+     */
+    private class MediaBatch(total: Int) {
+        private val files = arrayOfNulls<File>(total)
+        private var failed = false
+
+        /**
+         * Fills a slot; returns all files in picked order once none is missing, otherwise null.
+         */
+        @Synchronized
+        fun complete(position: Int, file: File): MutableList<File>? {
+            files[position] = file
+            if (failed || files.any { it == null }) {
+                return null
+            }
+            return files.filterNotNull().toMutableList()
+        }
+
+        /**
+         * Marks the batch as failed; returns true only for the first failure.
+         */
+        @Synchronized
+        fun fail(): Boolean {
+            val isFirst = !failed
+            failed = true
+            return isFirst
         }
     }
 
